The three table helpers that filter rows (delete, load and update) each build their own "column=? and column=?" where clause and matching argument array with near-identical loops. The copies differ only in variable names, so any fix or change to how the filter is formed has to be made three times and can drift. I want one shared way of building the where clause and its arguments, used by all three. The SQL text, the argument values and the results callers get must stay exactly as they are today.

Today deleteTableData, loadTableData and updateTableData each build a filter from a column array and a value array. The pattern is the same each time. They allocate a String[] the length of the column array, loop up to the second-to-last column appending "name=? and " and filling the argument slot with String.valueOf of the matching value, then append the last column with "=?" and fill the last slot. deleteTableData does it with s1, loadTableData with where and selectionArgs, and updateTableData with obj. Only the names differ. The doc comment on updateTableData even says the where clause is built as in deleteTableData, which admits the duplication.

I will pull this into two small private static helpers. One builds the clause text from the column array. The other builds the argument array from the column and value arrays. I prefer two helpers over one that returns both, because Java has no handy pair type here. A holder class or an out-parameter would be more machinery than the loops it replaces. Each caller then needs two short lines: the clause in one local and the arguments in another.

The clause helper keeps the original shape. It loops to length - 1 appending "=? and ", then appends the last column with "=?". A single-column array still gives plain "id=?". The argument helper can now fill every slot in one loop from 0 to length - 1 instead of treating the last slot on its own. The values are the same, because the original last-slot line was just the loop body written out for the final index. The comment about String.valueOf turning a null value into the text null moves onto the argument helper, since that is where the call now lives. deleteTableData loses its stray s1 declaration, which sat outside the guard and existed only for the loop.

Now the edge cases. The value array sized by the column array is only read at the column indices, exactly as before. In the original, a value array shorter than the column array threw ArrayIndexOutOfBoundsException from the loop or the last-slot line. That happened before the try block in all three methods. It still happens before the try, now from inside the argument helper, so the same unchecked exception reaches the caller. In deleteTableData and updateTableData the "sqlString is : " debug line still comes after both pieces are built. A throwing call therefore still logs no sqlString line, as today. A null column entry is still concatenated as the text null, the same as before.

In loadTableData the filter is only built when both where arrays are non-null and non-empty. Otherwise selection and selectionArgs stay null and every row is returned. That branch and its guard stay untouched. Only its body becomes the two helper calls on as1 and as2.

For example, deleteTableData("t", {"id","name"}, {"1", null}) today produces the clause "id=? and name=?" with arguments "1" and "null". With the helpers, buildWhereClause({"id","name"}) gives the same "id=? and name=?" and buildWhereArgs gives {"1","null"}. The delete call receives identical input. The callers that delete from login_user_table by {"id"} with one value get "id=?" and a one-element array, both before and after. The BagView update of headurl keyed by a single column gets the same. A two-column update such as {"id","account"} with {"7","bob"} yields "id=? and account=?" with {"7","bob"} either way.

Nothing public changes. The method signatures, return values, log texts and exception paths stay put, so the login, settings and bag code keep working without changes. The helpers are private, so no other class can start relying on them. insertTableData builds no where clause of its own and delegates to updateTableData, so it needs no change. createTable builds a different kind of statement and is out of scope.

A test should pin down the helpers' output for one, two and three columns. The expected texts are "a=?", "a=? and b=?" and "a=? and b=? and c=?". It should also check that a null value becomes the text null in the argument array, and that a value array shorter than the column array still throws ArrayIndexOutOfBoundsException. A round trip through insert, load with a two-column filter, update and delete on a throwaway table would confirm that the three methods still select the same rows.

@@ -77,16 +77,9 @@
     public static boolean deleteTableData(String s, String as[], String as1[]) {
         boolean flag = false;
         DebugLog.b("/--> delTableData ");
-        String s1 = "";
         if (s != null && !s.equals("") && as != null && as.length != 0 && as1 != null && as1.length != 0) {
-            String[] whereArgs = new String[as.length];
-            for (int i = 0; i < as.length - 1; i++) {
-                s1 = s1 + as[i] + "=? and ";
-                // String.valueOf turns a null value into the text null instead of throwing.
-                whereArgs[i] = String.valueOf(as1[i]);
-            }
-            String where = s1 + as[as.length - 1] + "=?";
-            whereArgs[as.length - 1] = String.valueOf(as1[as.length - 1]);
+            String where = buildWhereClause(as);
+            String[] whereArgs = buildWhereArgs(as, as1);
             DebugLog.b("sqlString is : " + where);
             SQLiteDatabase sqlitedatabase = null;
             try {
@@ -118,14 +111,8 @@
         String selection;
         String[] selectionArgs;
         if (as1 != null && as1.length != 0 && as2 != null && as2.length != 0) {
-            String where = "";
-            selectionArgs = new String[as1.length];
-            for (int i = 0; i < as1.length - 1; i++) {
-                where = where + as1[i] + "=? and ";
-                selectionArgs[i] = String.valueOf(as2[i]);
-            }
-            selection = where + as1[as1.length - 1] + "=?";
-            selectionArgs[as1.length - 1] = String.valueOf(as2[as1.length - 1]);
+            selection = buildWhereClause(as1);
+            selectionArgs = buildWhereArgs(as1, as2);
         } else {
             selection = null;
             selectionArgs = null;
@@ -162,6 +149,30 @@
         }
     }
 
+    /**
+     * Joins column=? terms with and, e.g. id=? and name=? for {"id","name"}, or id=? for a single
+     * column.
+     */
+    private static String buildWhereClause(String as[]) {
+        String where = "";
+        for (int i = 0; i < as.length - 1; i++) {
+            where = where + as[i] + "=? and ";
+        }
+        return where + as[as.length - 1] + "=?";
+    }
+
+    /**
+     * Returns one argument per column in as, taken in order from as1, which needs at least as many
+     * entries. String.valueOf turns a null value into the text null instead of throwing.
+     */
+    private static String[] buildWhereArgs(String as[], String as1[]) {
+        String[] whereArgs = new String[as.length];
+        for (int i = 0; i < as.length; i++) {
+            whereArgs[i] = String.valueOf(as1[i]);
+        }
+        return whereArgs;
+    }
+
     public static void initHelper() {
         if (m_hepler == null) {
             m_hepler = new DatabaseHelper();
@@ -268,14 +279,8 @@
         DebugLog.b("/--> updateTableData ");
         if (s != null && !s.equals("") && as != null && as.length != 0 && as1 != null && as1.length != 0
                 && as2 != null && as2.length != 0 && as3 != null && as3.length != 0) {
-            String obj = "";
-            String[] whereArgs = new String[as2.length];
-            for (int i = 0; i < as2.length - 1; i++) {
-                obj = obj + as2[i] + "=? and ";
-                whereArgs[i] = String.valueOf(as3[i]);
-            }
-            String where = obj + as2[as2.length - 1] + "=?";
-            whereArgs[as2.length - 1] = String.valueOf(as3[as2.length - 1]);
+            String where = buildWhereClause(as2);
+            String[] whereArgs = buildWhereArgs(as2, as3);
             DebugLog.b("sqlString is : " + where);
             SQLiteDatabase sqlitedatabase = null;
             try {
